A test can wait in real time for the app's background threads, or move the main looper's clock by a fixed amount, but not both at once. When the app posts delayed work only after a background thread answers, the test has to guess when to switch between the two. Tests need one wait that lets delayed work come due while background threads proceed, within a stated limit of clock time. It should report how far the clock moved, on success and on failure. Existing waits must behave as before.

The two helpers here cover two different kinds of time. `waitUntil` calls `idle()` on the main looper, checks the condition and sleeps 20 ms of real time, until `timeoutMillis` has passed. `idle()` runs only what is due at the looper's present clock, and under Robolectric that clock does not follow real time, so sleeping never brings a delayed post closer. `idleFor` does move the clock, but by a fixed amount and without giving background threads any real time to finish.

The gap shows when the two kinds of work are chained. Suppose a background response makes the app post a task with a 500 ms delay, and the condition depends on that task. `waitUntil` runs the response's callback, but the delayed task never comes due, so after 10,000 ms of real time it throws "condition not met in time". Calling `idleFor(500)` first does not help if the response is still on its way, because the delay then starts from the clock's new position. The test has to wait for some intermediate state and then advance by a number copied from the app.

I add `advanceUntil`, which moves the clock a step on each turn of the same polling loop. With `advanceUntil(1_000)` and the default step of 100 ms, if the response's callback runs when the clock is 200 ms on, the task is due at 700 ms. Five further steps reach it, the condition holds and the call returns 700. The result is only as fine as the step: a task due at 650 ms also gives 700, so a test that checks a duration closely should pass a smaller `stepMillis`.

Making `waitUntil` itself advance the clock would be shorter, but it would let delayed work fire in tests that probably rely on it staying pending. Jumping straight to the looper's next scheduled task is also tempting. However, an app timeout could then fire before the background thread it guards has had any real time. Small steps with a sleep between them reduce that risk, though they do not remove it, because by default the clock moves 100 ms for every 20 ms of sleep. The loop moves into a private `pollMainLooper`, so both waits share the order of idling, checking, timing out and sleeping. `waitUntil` passes an empty turn and its present message, and keeps its signature.

The clock limit and the real timeout have to stay separate. With a limit of 250 ms the steps end at 100, 200 and 250, which takes only about 60 ms of sleeping, and a background thread may well need longer. Once the limit is reached, the clock therefore stops while polling continues until `timeoutMillis`. Conversely, a very large limit with a small step can run into the real timeout first. The failure message gives both the distance covered and the limit, so the two cases can be told apart. The limit has no default, because the test should say how much delay it accepts.

A test should post a task with a 500 ms delay and check that `advanceUntil(1_000)` returns 500, and that a condition which already holds returns 0 when no pending task moves the clock itself. Another should use a limit below the delay with a short `timeoutMillis`, and expect an `AssertionError` that names the limit, with the task still pending. For `waitUntil`, it is worth pinning that a delayed task stays pending and that the message is unchanged.

@@ -1,6 +1,7 @@
 package com.selvavo.testing
 
 import android.os.Looper
+import android.os.SystemClock
 import com.selvavo.stubs.server.ReplacementServer
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
@@ -22,19 +23,54 @@
     fun start(): ReplacementServer = server
 }
 
-/** Runs the main looper and waits (for the app's background threads) until [condition] holds. */
-fun waitUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+/**
+ * Runs the main looper and waits (for the app's background threads) until [condition] holds. The
+ * looper's clock is left alone: for work posted with a delay there is [advanceUntil].
+ */
+fun waitUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) =
+    pollMainLooper(timeoutMillis, { "condition not met in time" }, {}, condition)
+
+/** The loop of the waits: [nextTurn] runs after each look at [condition] that finds it not met. */
+private fun pollMainLooper(
+    timeoutMillis: Long,
+    failure: () -> String,
+    nextTurn: () -> Unit,
+    condition: () -> Boolean
+) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("condition not met in time")
+        if (System.currentTimeMillis() > end) throw AssertionError(failure())
         Thread.sleep(20)
+        nextTurn()
     }
 }
 
 /** Runs the main looper for [millis] of its clock. */
 fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+/**
+ * Waits as [waitUntil] does, but also moves the main looper's clock on, by [stepMillis] a turn and
+ * up to [limitMillis] in all, so that work posted with a delay comes due. At the limit the clock
+ * stops and the wait goes on until [timeoutMillis] of real time. Returns how far the clock moved.
+ */
+fun advanceUntil(
+    limitMillis: Long,
+    stepMillis: Long = 100,
+    timeoutMillis: Long = 10_000,
+    condition: () -> Boolean
+): Long {
+    val start = SystemClock.uptimeMillis()
+    val advanced = { SystemClock.uptimeMillis() - start }
+    val step = {
+        val left = limitMillis - advanced()
+        if (left > 0) idleFor(minOf(stepMillis, left))
+    }
+    val failure = { "condition not met in time, the main looper's clock moved ${advanced()} of $limitMillis ms" }
+    pollMainLooper(timeoutMillis, failure, step, condition)
+    return advanced()
+}
 
 /** Room refuses the main thread: runs [work] on another, as the app does, and waits for its result. */
 fun <T : Any> inBackground(work: () -> T): T = Single.fromCallable(work).subscribeOn(Schedulers.io()).blockingGet()
